The question list gives callers no way to react to a long press on a row. Only plain taps are reported, and only through the question and answer callbacks. A screen that lists a user's own questions may want to offer follow-up actions on a row, such as removing or sharing it. To do that it needs the whole item and where it sits in the list. Please add an optional long-press hook covering both areas of a row. Screens that don't opt in, and the existing tap behaviour, must stay exactly as they are today.

Today each row wires up exactly two interactions. On every bind, `getView` installs a fresh `View.OnClickListener` on `layout_question` and another on `layout_answer`. Each one forwards to the `OnLayoutClick` that was given to the constructor, if it is not null. The question handler receives `item.question`. The answer handler receives `item.question` and `item.answer`. Nothing else about the row reaches the caller. Long presses are not handled at all, so a long press on either area simply ends as an ordinary tap when the finger lifts.

The gap is clearest for a "my questions" screen, where acting on a whole entry is natural. The existing callbacks hand out the `QuestionModel` and `AnswerModel` separately and never the position. A caller that wanted to remove the row from its backing list would have to search for it by identity. The `QuestionItem` itself, which is what the list actually holds, never leaves the adapter.

One route would be to add a method to `OnLayoutClick`. That interface is already implemented by a fragment and by the my-questions activity, and both would stop compiling until they grew a new method they may not want. A separate, optional interface is the better fit. It is set through a setter and left null by default, so the constructor both callers use keeps its signature. Its single method takes the `QuestionListResponse.QuestionItem` and the position and returns a boolean. The return value lets the caller decide whether it consumed the press, the same contract `View.OnLongClickListener` has.

I attach one long-press listener instance to both `layout_question` and `layout_answer`. A long press is about the entry as a whole, and the answer area is most of the row's surface. Splitting it into question and answer variants would copy the shape of the tap interface without any clear use for it.

Recycling is the main thing to get right. The file already leans on one rule: listeners are set again on every bind, so a reused row reports the item it currently shows. The long-press listener follows that rule. It is created inside `getView` after `item` is fetched, and it captures `item` and a final copy of `position`. It is installed on both areas before `return convertView`. A row recycled from position 3 to position 7 therefore reports position 7's item and 7, never the stale pair.

The hook itself lives in a field that the listener reads at press time, not at bind time. This matches how the existing click handlers check `listener` when the tap happens. It also means calling the setter takes effect at once, even on rows already on screen, without a `notifyDataSetChanged`. Setting it back to null works the same way.

When no long-press hook is set, the installed listener returns false. I rely on the platform's usual handling here, where an unconsumed long press still lets the touch finish as a normal click. So on the fragment and the activity, which never call the setter, tapping keeps reaching `onQuestionLayoutClick` and `onAnswerLayoutClick` as before. This should be confirmed on a device: the press must not get swallowed, and no haptic feedback should appear when nothing handles it.

Two examples make the behaviour concrete. Take position 3, whose item has `answer` null. Today a long press on its answer area does nothing special, and lifting the finger reports `onAnswerLayoutClick(question, null)`. With a hook that returns true, the hook receives that `QuestionItem` and 3, and the press is consumed, so the tap callback does not follow. With no hook set, the listener returns false and the row behaves exactly as it does today. Unanswered rows need no special case, because the hook gets the item itself and can check `answer` on its own. Items whose `question` is null are passed through as they are.

The rest of the adapter stays as it is. The text binding, the thousands formatting of `zan_count`, the `no_answer` placeholder, the avatar loading and both tap callbacks all keep their current form. Existing tests that read `zan_count` and `answer` from `getView(0, null, null)` still get "3" and the same answer text. The file's header comment says both click listeners are re-set on every bind, so it must also mention the long-press listener, or it becomes incomplete. The field and the new interface each get a short comment stating that the hook may be null and what the boolean return means.

A test should inflate a row with `getView(0, null, null)`, set a hook that records its arguments and returns true, and call `performLongClick` on the view with id `layout_question`. It should assert that the call returns true and that the recorded item and position are the first item and 0. It should do the same on `layout_answer`. A second case should rebind the same convertView for position 1 and check that the hook now receives position 1. A third case should check that with no hook set, `performLongClick` returns false.

@@ -4,7 +4,8 @@
  * answer has content, the row also shows the answer summary, a compact agree count and the
  * answerer's avatar. Otherwise the icon area is hidden and the no_answer string is shown. Both
  * click listeners are set again on every bind, so a reused row always reports the item it
- * currently displays.
+ * currently displays. An optional long-press hook, set after construction, receives the whole item
+ * and its position when either area of a row is long-pressed; it is re-bound the same way.
  */
 package com.ixvitia.app.question.adapter;
 
@@ -32,9 +33,23 @@
      */
     private OnLayoutClick listener;
 
+    /**
+     * Optional and null by default; long presses are then left unconsumed, so the row behaves as if
+     * no long-press handler were set. Read when the press happens, not when the row is bound.
+     */
+    private OnLayoutLongClick longClickListener;
+
     public QuestionListAdapter(Context context, List<QuestionListResponse.QuestionItem> list, OnLayoutClick listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on either area of a row, or null to stop reporting them.
+     * Takes effect at once, including on rows already on screen.
+     */
+    public void setOnLayoutLongClick(OnLayoutLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,6 +113,21 @@
                 }
             }
         });
+        // One long-press listener covers both areas and, like the click listeners, is replaced on
+        // every bind so a recycled row reports its current item and position.
+        final int itemPosition = position;
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item, itemPosition);
+                }
+                return false;
+            }
+        };
+        holder.layout_question.setOnLongClickListener(longClick);
+        holder.layout_answer.setOnLongClickListener(longClick);
         return convertView;
     }
 
@@ -138,4 +168,13 @@
         public void onAnswerLayoutClick(QuestionModel question, AnswerModel answer);
     }
 
+    /**
+     * Receives a long press on either area of a row, with the row's item and its position in the
+     * list. Returning true consumes the press; returning false leaves it to continue as a tap.
+     */
+    public interface OnLayoutLongClick {
+
+        public boolean onItemLongClick(QuestionListResponse.QuestionItem item, int position);
+    }
+
 }
